On the in-transit messaging screen, a typed message can only be sent by tapping the send icon next to the input box. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send anything, which is awkward for a chat-style screen used on the move. The keyboard should send the typed text exactly as the send icon does. That includes refusing empty or whitespace-only text with the same toast, showing the same progress dialog and clearing the box. Holding Enter down must not fire a burst of sends.

Today the only path that sends a text message is the `R.id.send` case in `onClick`. It reads the edit box and refuses text that trims to nothing with the toast "不能发送空消息". Otherwise it sets the progress dialog title to "发送消息" and shows the dialog. It then overwrites the shared `msgMode` with the text, `MsgMode.TEXT_MSG_TYPE` and the current time in seconds, hands it to `OnTheWayUtils.send` along with `handler` and `bqview`, and clears the box. In `init` the edit box only gets a click listener, which hides the face panel. Nothing listens for editor actions or the Enter key, so a keyboard action either does nothing or inserts a line break, depending on how the field is declared in the layout.

The gap is simply that the send logic lives inside a `switch` case. Nothing else can reach it. To let a second trigger send, that logic has to move into its own method. The button case and the new keyboard listener then both call it. I don't want two copies of the empty-text check and the `msgMode` setup, because they would drift apart. The picture path in `onActivityResult` already shows that drift: it sets message and type but not time, while the text and face paths set the time. I keep that out of scope here, but it is a good reason not to create another copy.

So I move the body of the send case into a private `sendText()` without changing its meaning. It does the same read, the same `trim().length()!=0` test, the same title, show, three setters, send call and `setText(null)`, and the same toast on the else branch. The comment about empty and whitespace text moves with it. The `onClick` case keeps its `System.out.println("发送")` and then calls `sendText()`. For the button, nothing observable changes: the same dialog title, the same message fields, the same toast text.

The keyboard side goes into `init`, next to the other listener registrations on the same views. I call `editText.setImeOptions(EditorInfo.IME_ACTION_SEND)` so that soft keyboards that show an action key label it as Send. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the face grid cells. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform SDK the file already builds against.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, a soft keyboard pressed its action key, so I call `sendText()` and return true. When the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, a hardware keyboard, or an IME delivering a raw Enter, pressed Enter. The framework probably calls the listener for both the key-down and the key-up of that press. I send only on `ACTION_DOWN` with `getRepeatCount()==0`, but I return true for every Enter event, so no stray line break ends up in the box. Any other action returns false and keeps the default behaviour, such as Next or Done from an unusual IME.

The repeat-count guard matters because holding Enter produces a stream of key-down events. Without the guard, the first event sends the text and clears the box. Each repeat would then find an empty box and show the empty-message toast again and again. With the guard, one press gives at most one send or one toast. Returning true for the key-up and the repeats consumes them quietly.

I considered sending on the key-up instead, or handling Enter through an `OnKeyListener`. Key-up would work just as well. I prefer key-down because it matches how most text fields react, and `onEditorAction` already receives the event for both. An `OnKeyListener` would not see the soft keyboard's Send action at all, because that arrives as an editor action and not as a key event. One editor-action listener covers both sources.

There is one thing the `IME_ACTION_SEND` call cannot guarantee by itself. Whether a soft keyboard actually shows a Send key, instead of a newline key, depends on the field being single-line. That is declared in the `ontheway` layout, which I am not changing here. If the field is multi-line, soft keyboards will probably keep offering a newline and never raise the send action, while hardware Enter still sends. That layout attribute probably needs checking alongside this. Forcing `setSingleLine` from code would silently change how long messages wrap in the box, and the task doesn't ask for that.

Two examples show the difference. Say the box holds "到了" and the user presses the keyboard's Send key. Today nothing is sent and the text stays, or at most a newline is added. With the new listener, `actionId` is `IME_ACTION_SEND`, so `sendText()` runs. The dialog title becomes "发送消息", `msgMode` carries the message "到了", the type `MsgMode.TEXT_MSG_TYPE` and the current seconds, `OnTheWayUtils.send` is called and the box is cleared. Now say the box holds two spaces and the user presses hardware Enter. Today nothing is sent, and a line break is inserted after the spaces only if the field is declared multi-line in the layout. Now the key-down with repeat count 0 calls `sendText()`, the trimmed length is 0, and the toast "不能发送空消息" appears. The key-up is consumed, so the box still holds just the two spaces.

The progress dialog also guards against a double send from a fast second press. `pd.show()` runs before `OnTheWayUtils.send`, and the dialog is modal with `setCanceledOnTouchOutside(false)` set in `init`, so it probably takes focus until the handler dismisses it. Later key events then go to the dialog, not the edit box. The empty-check also helps: after a successful send the box is already empty.

Nothing else in the screen has to change. The face grid still builds its own `msgMode` updates in `addGridView`, and the photo results still go through `onActivityResult`. `onRestart`, the screen receiver and `onDestroy` are untouched. The public fields `pd`, `handler` and `ISSCREEN` keep their names and roles. The existing test waits on `a.pd.isShowing()` and drives face cells, so it is unaffected, and the activity is still hosted by class in the navigation group. The file's header comment describes how the user posts messages, so I add a sentence there saying that text goes out from the send button or the keyboard's send action. That keeps the comment true.

A test should pin down both sending paths. Put text in the box and call `onEditorAction` with `IME_ACTION_SEND`. Then assert that the dialog shows, that `msgMode` carries the text with the text type, and that the box is cleared. Dispatch a hardware Enter down/up pair on a box holding "hi" and assert that exactly one send happens and no newline is left. Dispatch an Enter key-down with a repeat count above 0 and assert that nothing is sent. Whitespace-only text via the keyboard should produce the empty-message toast and leave the dialog hidden. Finally, clicking the send icon should still behave exactly as before.

The whole change stays within the screen's own job of composing and sending messages. No new behaviour reaches the server: the message fields, their types and the send call are the same ones the send button already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-transit messaging screen, where the user posts text, animated face codes or photos
- * and sees the message list. On creation, init builds the shared MsgMode, the list, a
+ * and sees the message list. Text goes out from the send button or the keyboard's send action
+ * (or Enter on a hardware keyboard). On creation, init builds the shared MsgMode, the list, a
  * ProgressDialog and the handler that GetGPS, GetMsg and OnTheWayUtils.send report to; addGridView
  * then pages the face grid. Each send reuses that single MsgMode and overwrites only its message,
  * type and time. Photos come back through onActivityResult. A screen-off broadcast sets ISSCREEN
@@ -22,8 +23,10 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -154,6 +157,28 @@
 		bq.setOnClickListener(this);
 		editText.setOnClickListener(this);
 		send.setOnClickListener(this);
+		// Lets the keyboard's send action, or Enter on a hardware keyboard, send the typed text
+		// the same way the send button does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND){
+					sendText();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the first key-down sends; the key-up and held-key repeats are consumed
+					// so they neither send again nor insert a line break.
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						sendText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		adapter = new MsgAdapter(this);
 		pd = new ProgressDialog(this);
@@ -363,24 +388,31 @@
 			break;
 		case R.id.send:
 			System.out.println("发送");
-			String text = editText.getText().toString();
-			// Text that is empty or only whitespace is refused with a toast. Accepted text is sent
-			// as-is and the box is cleared.
-			if(text.trim().length()!=0){
-				pd.setTitle("发送消息");
-				pd.show();
-				msgMode.setMsg(text);
-				msgMode.setMsgType(MsgMode.TEXT_MSG_TYPE);
-				msgMode.setMsgTime(System.currentTimeMillis()/1000);
-				OnTheWayUtils.send(msgMode, handler,bqview);
-				editText.setText(null);
-			}else{
-				Toast.makeText(this, "不能发送空消息", Toast.LENGTH_SHORT).show();
-			}
-
+			sendText();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the text in the edit box as a text message; shared by the send button and the
+	 * keyboard send action.
+	 */
+	private void sendText(){
+		String text = editText.getText().toString();
+		// Text that is empty or only whitespace is refused with a toast. Accepted text is sent
+		// as-is and the box is cleared.
+		if(text.trim().length()!=0){
+			pd.setTitle("发送消息");
+			pd.show();
+			msgMode.setMsg(text);
+			msgMode.setMsgType(MsgMode.TEXT_MSG_TYPE);
+			msgMode.setMsgTime(System.currentTimeMillis()/1000);
+			OnTheWayUtils.send(msgMode, handler,bqview);
+			editText.setText(null);
+		}else{
+			Toast.makeText(this, "不能发送空消息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
